The company detail page strips the markup from the note but also loses every line break the note had. A note written as several paragraphs, or with explicit breaks, shows as one run-on line, with sentences glued together and no space between them. The page should keep the note's structure: wherever the note breaks a line or ends a paragraph, block or list item, the shown text should start a new line. Nothing else about the page should change, and a note made only of tags should still leave the text area as it is.

The note handling splits `vo.getNote()` on ">" and walks the pieces. A piece that starts with "<" is a bare tag and is skipped. Any other piece is text followed by the start of the next tag, so it is split on "<" and only `content[0]`, the text, is appended to the builder. Every tag is thrown away, whatever it meant. Tags that mark the end of a line carry meaning, though, and dropping them is why the note collapses into one line.

Take "<p>A</p><p>B</p>". The pieces are "<p", "A</p", "<p" and "B</p". Today the result is "AB". With "第一行<br/>第二行" the pieces are "第一行<br/" and "第二行", and the result is "第一行第二行". In both cases the reader loses the break the author put there on purpose.

The tag is already sitting in the pieces, so I can tell a break from other markup without a new parser. For a bare piece the tag is everything after the leading "<". For a text piece, `content[1]` is the tag that follows the text, if there is one. The loop only has to look at that tag after it has appended the text, and add a newline when the tag means one.

I choose to treat br, and the closing tags of p, div and li, as line breaks. Those are what a hand-edited note most likely uses to separate lines. Opening tags do not add a break, so "<p>A" does not start with an empty line. To keep the check readable I put it in a small static helper. It trims the tag, lowercases it with `Locale.US` so that "BR" and "/P" behave like their lower-case forms, keeps only the first word so that attributes and "br /" are handled, and drops a trailing "/" so that "br/" counts as "br". I need to import `java.util.Locale` for that.

I also considered the platform's own HTML conversion instead of the hand-rolled split. That would change far more than asked: it would interpret every tag and entity, and the view would get styled text instead of plain text. It would also change the null check on `content`, which decides whether the text view is touched at all. Keeping the current split and reading only the tag it already isolates changes the output for breaks and nothing else.

Breaks must not pile up. A note like "<p>A</p><br><p>B</p>" would otherwise give two newlines in a row. A break at the very start would also push the text down. So a newline is only added when the builder is not empty and does not already end in one. After the loop, any trailing newline is removed, since a closing "</p>" at the end of the note would leave one. With these rules the first example gives "A\nB" and the second gives "第一行\n第二行".

Some cases stay exactly as they are. A note made only of tags, such as "<br>", yields the single piece "<br". No text is appended, and the break is refused because the builder is empty. `content` stays null, so the text view keeps what the layout gives it, as the existing comment says. Text after the last tag, such as "第二行" above, splits into a single element with no tag, so no newline is added. A piece containing several "<" still only uses the first tag after the text, which matches how the text part is taken today.

The file header describes the note as shown with markup tags removed. I will extend it to say which tags become line breaks, and I will update the worked example in the loop comment so that it matches the new behaviour. The log line now prints the text with its newlines, which is fine for a debug log. The text view probably already wraps over several lines, since it shows a free-form note. Whether its layout is single-line still has to be checked. If it were, the newlines would not show, but nothing would break.

Nothing changes for callers. The page is still opened through `IntentUtil.switchIntent` from the list and followed by class in the travel services test. No field, method name or public behaviour other than the note text changes. The phone buttons, the title, time and count are untouched.

A test should pin the two examples above, "<p>A</p><p>B</p>" to "A\nB" and "第一行<br/>第二行" to "第一行\n第二行". It should also cover upper-case and spaced forms like "A<BR />B" giving "A\nB", and a repeated break collapsing to a single newline. A note of only "<br>" should leave the text view unchanged, and a note without any tags, like "Hi", should still show "Hi".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one taxi-call company, read from DataCache under the "obj" entry of the
  * current call-taxi info: its name, update time, count, call and complaint numbers, and its note
- * with markup tags removed. Each number has a button that asks for confirmation and then dials it
+ * with markup tags removed; a br tag or the end of a p, div or li element becomes a line break.
+ * Each number has a button that asks for confirmation and then dials it
  * with ACTION_CALL. A button whose number is null or empty is made invisible.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
@@ -22,6 +23,7 @@
 import com.zentalix.zb.http.vo.CalltaxiinfoResp;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ShowCallTaxiInfo extends SuperTopTitleActivity {
 	public Context mContex;
@@ -62,16 +64,28 @@
 
 		// 取出备注中标签之外的正文
 		// Every text run between tags is kept, in order. A note of tags alone leaves content null,
-		// and the text view keeps what the layout gives it.
+		// and the text view keeps what the layout gives it. Line-breaking tags become a single
+		// newline; none is added at the start or kept at the end.
 		note = vo.getNote().split(">");
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < note.length; i++) {
 			// For example, "<p>Hi</p>" splits on ">" into "<p" and "Hi</p". The first starts with
-			// "<" and is skipped; the second splits on "<" into "Hi" and "/p", so "Hi" is kept.
-			if (!note[i].startsWith("<")) {
+			// "<" and its tag "p" adds nothing; the second splits on "<" into "Hi" and "/p", so "Hi"
+			// is kept and the closing "/p" asks for a line break.
+			String tag;
+			if (note[i].startsWith("<")) {
+				tag = note[i].substring(1);
+			} else {
 				content = note[i].split("<");
 				text.append(content[0]);
+				tag = content.length > 1 ? content[1] : "";
 			}
+			if (isLineBreakTag(tag) && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+		}
+		while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+			text.deleteCharAt(text.length() - 1);
 		}
 		Log.i("data", "的士店招详情：" + text);
 		if (content != null) {
@@ -121,6 +135,18 @@
 		});
 	}
 
+	/**
+	 * 判断备注中的标签是否表示换行：br 以及 p、div、li 的结束标签。
+	 * The tag is given without its angle brackets, for example "br/", "BR /" or "/p".
+	 */
+	private static boolean isLineBreakTag(String tag) {
+		String name = tag.trim().toLowerCase(Locale.US).split("\\s+")[0];
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return "br".equals(name) || "/p".equals(name) || "/div".equals(name) || "/li".equals(name);
+	}
+
 	@Override
 	public void topRightClickHandler() {
 
